When the building request fails because the network is down, the content pane shows a short message and then stays blank, even after the user restores the connection and comes back to the app. It should load its list again on return, so nobody has to reopen the page.

The failure callback in http_getBuilding_Code shows the fixed text "网络连接失败" and does nothing else. The fragment keeps no record that the request failed in transport, so nothing later can tell a pane whose request never got through from one whose request the server answered with an error. Someone who leaves to switch the connection on and returns probably finds the same empty list, because a plain resume does not normally rebuild the view.

I want the fragment to remember a transport failure and act on it in onResume, which is where coming back to the app arrives. Retrying straight from onFailure would loop while the network is down, showing the message each time. Reloading on every resume would repeat requests that had already succeeded. A boolean set only in onFailure avoids both, giving at most one new attempt per resume. I leave server-side errors out, since the server did answer and asking again would probably bring the same reply.

The flag has to be cleared when a request starts, not only when one succeeds. If the view is rebuilt after a failure, the normal load probably runs before onResume; clearing at the top of http_getBuilding_Code means onResume then finds false and sends no second request. The same clearing covers the retry itself: if that fails too, onFailure sets the flag again and the next resume tries once more. Types that never go through this request never set the flag, so their panes do not change.

Take a pane opened with type "house" while offline. At present the message appears, and a pause and resume sends nothing. With the flag, the failure leaves it true, the resume calls http_getBuilding_Code once, and the flag is false while that request is out. If the first request succeeds, the flag stays false and resuming sends nothing, as today. A test should pin down both cases, plus a second failure followed by another resume, counting requests each time.

@@ -46,6 +46,10 @@
     private String buildingCode = "";
     private String type = "";
     private String item = "";
+    /**
+     * True while the last building request ended in a transport failure and has not been sent again.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R2.id.rv_contact_list)
     RecyclerView mRecyclerView;
@@ -109,7 +113,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a request that never got through is
+        // sent once more on return.
+        if (reloadOnResume) {
+            http_getBuilding_Code();
+        }
+    }
+
     public void http_getBuilding_Code() {
+        // Cleared on every start, so a load already under way is not repeated by onResume.
+        reloadOnResume = false;
         // The company and project ids come from stored preferences and the building code from the
         // arguments. The reply arrives later through one of the three callbacks below.
         RestClient.builder()
@@ -142,6 +158,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        reloadOnResume = true;
                         TyjSnackBar.showError("网络连接失败");
                     }
                 })
